The success handler for the sent-resume list repeats itself. It toggles the list and no-data layouts by hand in two places. It turns auto-loading off in two separate branches, each with its own early return. It reads the activity's page counter twice, and the failure handler reads it once more. The page size of 20 is a bare number in both the check and its comment. I want the paging logic to read as one plain flow, and the behaviour must stay exactly as it is. That makes the first-page, last-page and empty-reply rules easier to check and safer to adjust later.

This callback serves one page of the sent-resume list. In the constructor it records the page the request asks for, by calling BMySendAct.getPage. When a reply arrives it either fills the adapter or shows the empty layout. It then decides from the size of the reply whether auto-loading stays on. The logic is correct but verbose, and most of that verbosity is the same few statements repeated.

In onSuccess, the empty-reply branch nests a page check. On page 1 it sets lvList to GONE and llNodata to VISIBLE and returns. Otherwise it calls setOnAutoLoadingListener(null) and returns. The non-empty path sets the same two views the opposite way round. At the end it either calls setOnAutoLoadingListener(null) and returns, or calls setOnAutoLoadingListener(this.activity). The layout toggle therefore appears twice as mirror images, and the listener call appears three times. One of those three copies is paired with an early return that exists only to skip the third. BMySendAct.getPage(this.activity) == 1 is also written twice, and onFailed reads the same counter again.

I want two small private helpers. One shows or hides the no-data layout, taking a flag for which of the two views is visible. The other sets auto-loading from a boolean, passing either this.activity or null to setOnAutoLoadingListener. With the second helper, the closing if/else with its early return becomes a single call. That call takes the comparison of the reply size against the page size. The page size becomes a named constant, so the number and its meaning stay together.

I also want one accessor, currentPage(), that reads the activity's counter. The constructor, onSuccess and onFailed all go through it. The constructor can use it because this.activity is assigned on the line before, so the captured page is the same value as before. Routing every read through one method also gives the comment a single place to say that the live counter may differ from the captured page.

I considered replacing the live counter in onSuccess with the captured this.page, which would make the accessor unnecessary there. That would change behaviour. Today, if a refresh resets the counter to 1 while a page-3 request is in flight, the page-3 reply sees page 1. It clears the adapter before appending. Switching to this.page would instead append onto whatever list the refresh produced. Whether the current behaviour is ideal is a separate question, and a refactor should not quietly decide it. So onSuccess keeps reading the live counter, and onFailed keeps its comparison between the live counter and this.page unchanged.

onSuccess reads the counter once, into a local firstPage, and both branches use it. Before, the empty branch read it once and the non-empty branch read it after two setVisibility calls. Those calls do not touch the page counter, so one read taken up front gives the same answer in both paths.

The empty check changes from size() == 0 to isEmpty(). For any List the two are equivalent, and the null check in front stays as it is. The completeLoading call at the top of onSuccess looks redundant next to onComplete. I leave it alone. It probably matters when the reply is handled before onComplete runs, and removing it could change when the loading footer disappears.

Two example replies show what the new code keeps. Say page 1 returns seven items. Today the non-empty path shows the list, clears the adapter, adds the items and refreshes. It then finds 7 < 20 and calls setOnAutoLoadingListener(null). Under the new lines, showNoData(false) makes lvList VISIBLE and llNodata GONE. firstPage is true, so clearData runs, and then addData and refreshList. setAutoLoading(7 >= 20) passes false, which becomes setOnAutoLoadingListener(null), the same result. Say page 2 returns exactly twenty items. Today the list is shown, nothing is cleared, the items are appended, and the listener is set to this.activity. The new code reaches setAutoLoading(20 >= 20), which passes this.activity, again the same.

An empty reply on page 1 still shows the no-data layout and returns without touching the listener. An empty reply on a later page still only switches auto-loading off. The layout is left as it is and the items already loaded stay. The two branches now share one return instead of each returning on its own, but the statements run per case are identical. A null result behaves as an empty one, as before.

The comments need some care. The comment on the size check now names the constant rather than the literal. It keeps its worked example of seven items stopping auto-loading, which is still true. The comment on the captured page in the constructor stays true because currentPage() reads the same counter. onStart and onComplete manage the spinners rather than paging, so I leave them unchanged. No name that other code relies on changes, and the helpers are private to the callback.

A test should pin the cases above with a stubbed activity and a fake page counter. Page 1 with an empty result should show llNodata and leave the listener untouched. Page 2 with an empty result should set the listener to null and leave the views alone. Page 1 with seven items should clear the adapter and null the listener. Page 2 with twenty items should keep the adapter and register the activity. onFailed with this.page 3 and a counter of 3 should set the counter to 2. With the counter reset to 1, it should leave the counter alone.

@@ -24,6 +24,8 @@
     final BMySendAct activity;
     /** The page this request asks for. */
     final int page;
+    /** A reply with fewer items than this is the last page. */
+    private static final int PAGE_SIZE = 20;
 
 
     BMySendAct$9(BMySendAct activity) {
@@ -31,7 +33,7 @@
         this.activity = activity;
         // Captured at construction, so this request's page stays fixed even if the activity's
         // counter changes before the reply.
-        this.page = BMySendAct.getPage(activity);
+        this.page = currentPage();
     }
 
     @Override
@@ -64,46 +66,60 @@
 
         this.activity.lvList.completeLoading();
         List<ResumeGeekInfo> resumeGeekInfoList = apiData.resp.result;
+        boolean firstPage = currentPage() == 1;
         // An empty first page shows the no-data layout; an empty later page means the end was
         // reached, so auto-loading is turned off and the items already loaded stay.
-        if (resumeGeekInfoList == null || resumeGeekInfoList.size() == 0) {
+        if (resumeGeekInfoList == null || resumeGeekInfoList.isEmpty()) {
 
-            if (BMySendAct.getPage(this.activity) == 1) {
+            if (firstPage) {
 
-                this.activity.lvList.setVisibility(View.GONE);
-                this.activity.llNodata.setVisibility(View.VISIBLE);
-                return;
+                showNoData(true);
+            } else {
+
+                setAutoLoading(false);
             }
-            this.activity.lvList.setOnAutoLoadingListener(null);
             return;
         }
-        this.activity.lvList.setVisibility(View.VISIBLE);
-        this.activity.llNodata.setVisibility(View.GONE);
+        showNoData(false);
         // Page 1 replaces the list, as after the refresh broadcast; later pages append to it.
-        if (BMySendAct.getPage(this.activity) == 1) {
+        if (firstPage) {
 
             BMySendAct.getAdapter(this.activity).clearData();
         }
         BMySendAct.addData(this.activity, resumeGeekInfoList);
         BMySendAct.refreshList(this.activity);
-        // Fewer than 20 items marks the last page, so 7 items stop auto-loading, while 20 or more
-        // keep the activity registered to load the next page.
-        if (resumeGeekInfoList.size() < 20) {
-
-            this.activity.lvList.setOnAutoLoadingListener(null);
-            return;
-        }
-        this.activity.lvList.setOnAutoLoadingListener(this.activity);
+        // Fewer than PAGE_SIZE items marks the last page, so 7 items stop auto-loading, while a
+        // full page or more keeps the activity registered to load the next page.
+        setAutoLoading(resumeGeekInfoList.size() >= PAGE_SIZE);
     }
 
     @Override
     public void onFailed(ErrorReason errorReason) {
         // A later page that failed is asked for again by the next load.
-        if (this.page > 1 && BMySendAct.getPage(this.activity) == this.page) {
+        if (this.page > 1 && currentPage() == this.page) {
             // The equality check skips the rollback when the counter has moved since this request,
             // such as a refresh that reset it to 1; page 3 failing while the counter is still 3
             // sets it to 2.
             BMySendAct.setPage(this.activity, this.page - 1);
         }
     }
+
+    /** Reads the activity's page counter, which may have moved since this request was made. */
+    private int currentPage() {
+
+        return BMySendAct.getPage(this.activity);
+    }
+
+    /** Shows the no-data layout in place of the list, or the list in place of it. */
+    private void showNoData(boolean noData) {
+
+        this.activity.lvList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        this.activity.llNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the activity registered to load the next page, or stops auto-loading. */
+    private void setAutoLoading(boolean enabled) {
+
+        this.activity.lvList.setOnAutoLoadingListener(enabled ? this.activity : null);
+    }
 }
